The check that every run appears exactly once in the list of all result sets picks out runs only by their text. The environment run and the service run both hold one passing response for the same service, so their texts may be identical. If so, each run is counted twice, or the test passes without telling the two runs apart. Each run should be recognised by its own result set id, and the two runs must really be distinct.

Today allResultSetsHoldEachRunOnce takes the toString of the set returned by environment and of the set returned by service. It uses these as fingerprints and counts how many entries of getAllResultSetsAsList have the same text. The weakness is in what those two runs contain. Both hold one response for the shared service, and both are passing. If a result set's text does not include its id, the two fingerprints are equal. Then every entry matching one also matches the other, so with one of each run listed both counters reach 2 and the test fails. Worse, a DAO that listed only one of the two runs, once, could still pass.

The file already knows a better identity. resultSetsOfAnEnvironmentAndOfAService asserts that each set's getResultSetId equals the name of its run directory, which runDirectory gives for the environment id and for the service id. So I count by result set id instead: environmentRun and serviceRun, computed the same way as in the other test. I do not want to drop the content check. For each listed set whose id matches, I still assert that its toString equals the text of the set found by environment or by service. That way the listed copy must also be the same set the targeted lookups return. I also assert that the two run names differ. If they were equal, the two counters would again measure the same thing and the test would prove nothing about two separate runs.

Example: the listed sets are the environment run "A" and the service run "B", and both print the same text. Under the present lines both counters end at 2. Under the new lines each id matches once, each text check passes, and both counters are 1. If the DAO listed "A" twice and "B" not at all, the present code would also give 2 and 2. The new code gives environmentSets 2 and serviceSets 0, and names the failure precisely.

The new assertion needs assertFalse, so its static import joins assertEquals and assertTrue. The comment about comparing only by toString becomes false and is rewritten to describe the id-based match.

@@ -7,6 +7,7 @@
 package com.garmenix.hgbu.model.ws.xml.results.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmenix.hgbu.model.ws.WsTestSupport;
@@ -68,15 +69,25 @@
     @Test
     public void allResultSetsHoldEachRunOnce() {
         ResultsDao dao = ResultsDaoFactory.getInstance();
-        // The text of each set found by environment or by service serves as its fingerprint,
-        // because the loop below compares result sets only by toString.
+        // Each run is recognised by its result set id, the name of its run directory. Both runs
+        // hold the same passing response, so their text alone may not tell them apart; it must
+        // still match the set found by environment or by service.
+        String environmentRun = runDirectory(environment.getEnvironmentId()).getName();
+        String serviceRun = runDirectory(service.getServiceId()).getName();
+        assertFalse(environmentRun.equals(serviceRun));
         String environmentSet = dao.getEnvironmentResultSetsAsList(environment).get(0).toString();
         String serviceSet = dao.getServiceResultSetsAsList(service).get(0).toString();
         int environmentSets = 0;
         int serviceSets = 0;
         for (ServiceResultSet resultSet : dao.getAllResultSetsAsList()) {
-            environmentSets += environmentSet.equals(resultSet.toString()) ? 1 : 0;
-            serviceSets += serviceSet.equals(resultSet.toString()) ? 1 : 0;
+            if (environmentRun.equals(resultSet.getResultSetId())) {
+                assertEquals(environmentSet, resultSet.toString());
+                environmentSets++;
+            }
+            if (serviceRun.equals(resultSet.getResultSetId())) {
+                assertEquals(serviceSet, resultSet.toString());
+                serviceSets++;
+            }
         }
         // A count of 2 would mean the run is listed twice, and 0 that it is missing.
         assertEquals(1, environmentSets);
